Once someone has drawn on the signature pad there is no way to undo it. A shaky or wrong signature stays as it is. The only way out is to leave the screen and start again, which in handover mode also means scanning the operator's QR code again.

Both the handover and return screens need a way to erase the signature and draw it again from a blank pad. After erasing, saving should be refused until a new signature is drawn, exactly as before anything was signed. The loaded operator, the switches and the notes should stay untouched.

Right now the signature lives in the activity's `mBitmap`. `DrawingView.onSizeChanged` creates it, and each `touch_up` burns the finished stroke into it through `mCanvas`. The first finger move sets `guardable`. Both save handlers refuse to save while `guardable` is false, and nothing ever sets it back. Nothing erases the bitmap either, except a size change of the view. So every stroke is permanent for the life of the screen. In handover mode, restarting the screen is costly: the scanned operator is lost and has to be read again from the QR.

The erase action needs a trigger, and I see three candidates. A gesture on the pad itself fights with drawing. A long press fires when the finger rests before moving at the start of a stroke. A double tap is indistinguishable from dotting an "i". A button added programmatically to `llFirma` would compete with the pad for space, because the pad measures to fill what it is given. Editing the layout resource is outside this class. The activity already sets its title for the action bar, so an options-menu item titled "Borrar firma" fits best. It is out of the way of the pad, it works the same in both modes, and it needs only `Menu` and `MenuItem` imports plus an id constant for the item.

The erasing itself belongs in `DrawingView`, next to the other state it owns. A new `borrarFirma` method replaces `mBitmap` with a fresh ARGB_8888 bitmap at the view's current `getWidth()`/`getHeight()`. It points `mCanvas` at the new bitmap, resets `mPath` and `circlePath`, sets `guardable` to false and invalidates.

I prefer recreating the bitmap over calling `eraseColor` on the existing one. The save handlers replace `mBitmap` with the 200x200 resize, and from then on `mCanvas` still points at the old full-size bitmap. Recreating both puts them back in step, whatever happened before. If the view has not been measured yet, the width or height is zero. In that case the method returns without doing anything, because there is nothing to erase and `createBitmap` would reject a zero size.

Take a handover case. The operator with id 12 is loaded, and the user draws a scribble, so `guardable` is true. Today the only options are to save the scribble or leave the screen. With the change, choosing "Borrar firma" blanks the pad and shows a short "Firma borrada" toast. If the user then presses save immediately, the handler hits `!guardable` and shows "No se puede guardar... Falta el operario o la firma". The operator is still 12, so once a new stroke is drawn, saving proceeds as usual. In return mode the same erase is followed by "No se ha firmado la devolución" until the pad is signed again. `limpio`, `despejado` and the notes keep whatever the user set.

The erase does not touch `operario`, `ultimoresultadoqr`, the switches or the camera, so no other flow changes. The menu handler checks `mv` for null before calling into it. `onCreate` can call `finish()` early when the mode extra is missing, although the menu is probably never shown in that case. Pressing the item during the short delay after save would just blank a pad on a closing screen, and the upload already holds its own Base64 copy, so that is harmless.

Two comments become false and need fixing. The `guardable` note says only the first finger move sets it. The `mBitmap` note says it is created only by `onSizeChanged` and replaced only when saving. Both should mention erasing.

A test should check the following. After drawing and erasing, `guardable` is false. Every pixel of `mBitmap` is transparent. The bitmap has the view's size, even if a save had already resized it. In handover mode, a loaded operator survives the erase. On the view side, a stroke drawn after erasing lands in the new bitmap and sets `guardable` again.

@@ -33,6 +33,8 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -103,8 +105,8 @@
     private Paint mPaint;
     /**
      * Signature image, created by DrawingView.onSizeChanged at the view's size, drawn into on each
-     * finger lift, and replaced by its 200x200 resize when saving; it stays null until the view
-     * has been measured.
+     * finger lift, recreated blank at the view's size when the signature is erased, and replaced
+     * by its 200x200 resize when saving; it stays null until the view has been measured.
      */
     private Bitmap mBitmap;
     private Context context;
@@ -127,10 +129,14 @@
      */
     String ultimoresultadoqr;
     /**
-     * Set by the first finger move on the signature pad; both save handlers refuse to save while
-     * it is false.
+     * Set by the first finger move on the signature pad and cleared again when the signature is
+     * erased; both save handlers refuse to save while it is false.
      */
     private boolean guardable;
+    /**
+     * Id of the options-menu item that erases the signature.
+     */
+    private static final int MENU_BORRAR_FIRMA = 1;
     /**
      * Only built in handover mode, by inicializarCamara.
      */
@@ -233,6 +239,23 @@
             mCanvas.drawPath( mPath,  mPaint);
 
             mPath.reset();
+        }
+
+        /**
+         * Erases the signature: replaces mBitmap with a blank one at the view's current size,
+         * drops any stroke in progress and clears guardable, so saving needs a new signature.
+         * Does nothing before the view has been measured.
+         */
+        public void borrarFirma() {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+            mPath.reset();
+            circlePath.reset();
+            guardable = false;
+            invalidate();
         }
 
         @Override
@@ -430,6 +453,26 @@
         mPaint.setStrokeWidth(12);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Available in both modes, since both collect a signature.
+        menu.add(Menu.NONE, MENU_BORRAR_FIRMA, Menu.NONE, "Borrar firma")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BORRAR_FIRMA) {
+            if (mv != null) {
+                mv.borrarFirma();
+            }
+            Toast.makeText(context, "Firma borrada", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Wires a QR-only detector to a camera preview in svQR. The camera starts when the surface
      * exists and permission is held, and stops when the surface is destroyed. Each batch of
